A media item with no poster still gets a holding image today: its missing poster id is replaced with an empty string, and an image address is built from that. The player is then probably given an address with no picture behind it. Code that starts playback should be able to name a stand-in poster, such as a programme or brand image, for items that have none of their own. If neither the item nor the caller has a usable poster, the play request should carry no holding image. Items with their own poster, and existing calls, must otherwise work as before.

The weakness starts in `createPlayRequest`, where `mediaItem.posterImageId ?: ""` turns a missing poster into an empty string. After that line nothing can distinguish an item without a poster from one whose id happens to be empty. The later steps treat the empty string like any other id: `getImageUri` is called with it, the result goes through `imageTransformer.transform`, and the transformed address is wrapped in a `MediaContentHoldingImage` that every builder receives.

What `getImageUri` returns for an empty id depends on the media item, so I can't say exactly which address comes out. Most likely it is an image template with a hole where the id belongs, and requesting it either fails or brings back something meaningless. Whatever the address is, it doesn't come from a real poster, and the caller has no way to offer something better.

The need therefore has two halves. The caller should be able to supply a second poster id, and the absence of any poster should survive as an absence until the builder is filled in. Doing only the first half would leave the empty address in place for every caller that has no stand-in to offer. Doing only the second half would be correct but would leave such items with no image at all, even when the calling code knows a suitable one.

I add the stand-in as an optional second parameter of `createPlayRequest`, named `fallbackPosterImageId` and defaulting to null. The media player calls this method with just the item and subscribes to the result, and that call keeps compiling and keeps its meaning. A constructor dependency would be the other natural route, but it would fix one image for the whole application and force the injection wiring to change. The right stand-in probably varies with the item being played, so the choice belongs to the individual call.

The parameter takes an image id and not a finished address. The item already turns an id into an address at `POSTER_IMAGE_WIDTH`, so a stand-in id can follow the same route through `getImageUri` and the transformer and come out at the same size. Accepting an address would create a second path with its own sizing rules. The cost is that the stand-in must be an id of the same form as the item's own, which the KDoc has to state. It also means the item resolves an id that isn't its own; that should hold if items share one image scheme, but it has to be checked in the media item class.

The selection treats null and blank alike, for both ids. A blank id can't name a picture any more than a missing one can, and an item carrying an empty string would otherwise suppress the caller's stand-in and reproduce today's fault. The item's own id always wins when it is usable, so the stand-in never replaces real artwork.

Two inputs show the difference. Take an item whose `posterImageId` is null, played with no stand-in. Today `getImageUri` receives `""` and the builder gets a holding image made from the result. With the change the selected id is null, `getImageUri` and `transform` are not called, and the builder gets only the centre-fit mode at that step. Now take the same item with a stand-in of `"p0brand"`: `getImageUri` receives `"p0brand"`, and the transformed address becomes the holding image. An item whose own id is `"p0item"` sends `"p0item"` to `getImageUri` today and still does, whatever stand-in is passed.

In `createPlayRequestBuilder` the address becomes nullable, and the transformer runs only when there is one. The holding image is still applied before `PlaybackMode.PLAYBACK_MODE_CENTER_FIT`, so items with a poster see the same calls in the same order. The present code already discards the result of its `with` chain and relies on the builder being updated in place, so splitting the chain into two statements asks nothing new of the builder. The file's opening comment, the comment on the four builder kinds and the KDoc sentence about the empty string all need to follow, because each would otherwise describe the old behaviour.

One consequence deserves a look on a device. If a player is reused for a second item and that item's request has no holding image, the player might go on showing the previous item's picture. I expect a new request to start clean, but that depends on the player library and has to be checked. A caller that wants certainty can pass a stand-in.

Tests should pin down the selection through `createPlayRequest`, with the RxJava schedulers overridden so that the stream runs synchronously. The cases are an item with its own id and a stand-in, a null id with a stand-in, a blank id with a stand-in, and a null id with either no stand-in or a blank one. The first three should verify which id reaches `getImageUri`. The last should verify that neither `getImageUri` nor the transformer is touched and that a builder is still emitted. A call with only the item and a usable id guards the existing behaviour.

@@ -5,6 +5,8 @@
  * createPlayRequestBuilder. That method picks one of four builders from the video and live flags.
  * Each builder is tagged with a statistics provider made from the same vpid, episode pid and
  * title. It then adds the holding image, centre-fit mode and, for on-demand items, the duration.
+ * The holding image is the item's own poster or, failing that, the caller's fallback poster; with
+ * neither, the holding image is left out.
  */
 package uk.co.quarator.rubik.mediaplayer
 
@@ -42,7 +44,7 @@
 
     private fun createPlayRequestBuilder(
         vpid: String,
-        posterImage: String,
+        posterImageUri: String?,
         mediaSelectorClient: MediaSelectorClient,
         isLive: Boolean,
         isVideo: Boolean,
@@ -51,8 +53,13 @@
         episodeName: String?
     ): PlayRequestBuilder {
         // The holding image is the poster URI passed through imageTransformer at the shared
-        // POSTER_IMAGE_WIDTH, with null as the third argument.
-        val image = imageTransformer.transform(posterImage, SMPMediaPlayer.POSTER_IMAGE_WIDTH, null)
+        // POSTER_IMAGE_WIDTH, with null as the third argument. Without a poster URI there is no
+        // holding image and the transformer is not called.
+        val holdingImage = posterImageUri?.let { uri ->
+            MediaContentHoldingImage(
+                imageTransformer.transform(uri, SMPMediaPlayer.POSTER_IMAGE_WIDTH, null)
+            )
+        }
         // For example, a live video goes to createVideoSimulcastRequest and a non-live audio item
         // goes to createAudioOnDemandRequest; any type other than TYPE_VIDEO counts as audio.
         val playRequestBuilder = if (isVideo) {
@@ -63,10 +70,12 @@
             else createAudioOnDemandRequest(vpid, mediaSelectorClient, episodePid, episodeName)
         }
 
-        // All four builder kinds get the same holding image and centre-fit playback mode.
-        playRequestBuilder
-            .with(MediaContentHoldingImage(image))
-            .with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT)
+        // All four builder kinds get the holding image, if there is one, and centre-fit playback
+        // mode.
+        if (holdingImage != null) {
+            playRequestBuilder.with(holdingImage)
+        }
+        playRequestBuilder.with(PlaybackMode.PLAYBACK_MODE_CENTER_FIT)
 
         // Duration is added only when it is positive, the item is not live, and mediaPlayerOption
         // allows it. For example, a missing duration arrives as 0 and is skipped, and a live item
@@ -188,29 +197,48 @@
 
     /**
      * Nothing runs until subscribe; each configuration the provider emits yields a builder with a
-     * new MediaSelectorClient, and a fetch error reaches the subscriber as an error. A null poster
-     * id becomes an empty string.
-     */
-    fun createPlayRequest(mediaItem: MediaItem): Observable<PlayRequestBuilder> {
-        val posterImage = mediaItem.posterImageId ?: ""
+     * new MediaSelectorClient, and a fetch error reaches the subscriber as an error.
+     *
+     * The holding image comes from the item's own poster id. fallbackPosterImageId is used when
+     * that id is null or blank; it must have the same form as the item's id, because the item
+     * resolves it to a URI in the same way. When both are null or blank, the builder gets no
+     * holding image.
+     */
+    fun createPlayRequest(
+        mediaItem: MediaItem,
+        fallbackPosterImageId: String? = null
+    ): Observable<PlayRequestBuilder> {
+        val posterImageId = choosePosterImageId(mediaItem.posterImageId, fallbackPosterImageId)
         return configurationProvider.fetch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { configuration ->
-                buildPlayRequest(mediaItem, posterImage, configuration)
+                buildPlayRequest(mediaItem, posterImageId, configuration)
             }
+    }
+
+    /**
+     * The item's own id wins whenever it is usable. A blank id cannot name an image, so it is
+     * treated like a missing one. Null means that there is no poster to show.
+     */
+    private fun choosePosterImageId(
+        itemPosterImageId: String?,
+        fallbackPosterImageId: String?
+    ): String? {
+        return itemPosterImageId.takeUnless { it.isNullOrBlank() }
+            ?: fallbackPosterImageId.takeUnless { it.isNullOrBlank() }
     }
 
     private fun buildPlayRequest(
         mediaItem: MediaItem,
-        posterImage: String,
+        posterImageId: String?,
         rubikSelectorConfig: RubikMediaSelectorConfiguration
     ): PlayRequestBuilder {
         // The item id is used as the vpid and the title as the episode name; a missing duration
         // becomes 0, which skips the duration step.
         return createPlayRequestBuilder(
             mediaItem.id,
-            mediaItem.getImageUri(posterImage, SMPMediaPlayer.POSTER_IMAGE_WIDTH),
+            posterImageId?.let { mediaItem.getImageUri(it, SMPMediaPlayer.POSTER_IMAGE_WIDTH) },
             buildMediaSelectorClient(rubikSelectorConfig),
             mediaItem.isLive,
             mediaItem.mediaType == MediaItem.MediaType.TYPE_VIDEO,
